When clearing a list of stored preferences fails, the Completable reports only "ContextPersistenceManager.clearPreferences :: Error on removeData". It does not say how many keys were affected or which ones. Whoever handles or logs that error cannot tell whether one stale key stuck around or the whole clear went wrong, and cannot retry only the keys that are left. The error should keep its current opening text and go on to say how many of the requested keys could not be removed and name them, in the order they were tried. The success path must behave as it does now.

The Completable subscription walks the preference list, calls removeData on the store for each key and counts the successes in contRemoval_. After the loop it compares that count with the list size. If they match it completes. Otherwise it emits an exception with the fixed text "ContextPersistenceManager.clearPreferences :: Error on removeData". The loop deliberately keeps going after a failure, so by the end the code has already found out exactly which keys failed. It then keeps only a number, and in the end not even that, because the number never reaches the error. The information is thrown away at the last step.

The fix is to remember the failures rather than the successes. A list of failed keys, filled in the same loop whenever removeData returns false, carries everything the counter carried and more. A key either succeeds or fails, so "count equals size" and "no failures recorded" are the same condition. Replacing the comparison with an emptiness check on the new list therefore cannot change which lists complete and which error out.

I could keep contRemoval_ and add the list beside it. That would give two pieces of state that must always agree, and the count would be redundant. I could also build the message inside the loop by appending to a string. Collecting into a List<String> is simpler, keeps the try order, and lets the message use the list's own bracketed rendering. That needs java.util.ArrayList, which the file does not import yet, so the import is added next to the existing java.util imports.

For the message, I keep the exact existing text as its prefix and append " for N of M keys: [..]". Anything that matches on the current wording, such as a log filter or a test checking the start of the message, still matches. The new part gives both the failure count and the total, so a reader can tell a partial failure from a total one without counting brackets. The exception type stays a plain Exception, as before, so callers that catch it are unaffected.

Some examples. With keys "a", "b", "c" where only "b" fails, the present code counts 2, sees 2 ≠ 3 and emits "ContextPersistenceManager.clearPreferences :: Error on removeData". The new code records ["b"] and emits "ContextPersistenceManager.clearPreferences :: Error on removeData for 1 of 3 keys: [b]". With an empty list, the present code compares 0 with 0 and completes. The new code's failed list is empty and it also completes. When every key succeeds, both versions call onComplete and nothing else.

Edge cases. If the same key appears twice and the store reports the second removal as a failure, that key appears once in the failed list and the total counts both entries. That is what the caller passed, so I leave it alone. The list elements are already cast to String inside the loop, so the failed list can be typed as List<String> without new casts. Keys are preference names, not values, so putting them in the error text exposes nothing that was not already present in the caller's argument.

The comments around the loop and the comparison describe success counting and the "2 differs from 3" example. Both become false once the counter is gone, so I rewrite them for the failed-key list. The file's header comment says the Completable "completes only if every deletion succeeds". I extend it to say that the error names how many keys, and which ones, could not be removed. No other callback is touched. The Single, the task continuation and the critical section keep their current behaviour, and every constructor call with kind 0 still reaches the same code.

A test should pin down three cases with a store that fails selected keys: all keys removable completes, a mixed list errors with the exact "for 1 of 3 keys: [b]" suffix in try order, and an empty list completes. It should also assert that the message still starts with the old prefix, so that promise is protected.

@@ -1,7 +1,8 @@
 /*
  * Serves four callbacks from one object; each casts owner and payload to its own expected types,
  * and some branch on kind. The Completable subscription deletes a list of preference keys and
- * completes only if every deletion succeeds. The Single subscription blocks on either a
+ * completes only if every deletion succeeds; otherwise its error names how many keys and
+ * which ones could not be removed. The Single subscription blocks on either a
  * registration-step request or a push-consent request. The task continuation either drops a
  * pending token request or records the outcome of a remote config fetch in its metadata. The
  * critical section stores dropped-event counts in the client health metrics store.
@@ -25,6 +26,7 @@
 
 import com.google.firebase.messaging.RequestDeduplicator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -68,24 +70,26 @@
 	    Intrinsics.checkNotNullParameter(preferenceList, "$preferenceList");
 	    Intrinsics.checkNotNullParameter(contextPersistenceManager_, "this$0");
 
-	    // Successes are counted instead of stopping at the first failure, so every key is still
-	    // tried after one fails.
-	    int contRemoval_ = 0;
+	    // Failures are collected instead of stopping at the first one, so every key is still
+	    // tried after one fails, and the failed keys keep the order in which they were tried.
+	    List<String> failedKeys = new ArrayList<String>();
 	    Iterator iterator = preferenceList.iterator();
 
 	    while(iterator.hasNext()) {
 	      String preference = (String) iterator.next();
-	      if (contextPersistenceManager_.store.removeData(preference)) {
-	         ++contRemoval_;
+	      if (!contextPersistenceManager_.store.removeData(preference)) {
+	         failedKeys.add(preference);
 	      }
 	    }
 
-	    // With three keys and two successful removals, 2 differs from 3 and an error is emitted.
-	    // An empty list gives 0 == 0 and completes.
-	    if (contRemoval_ == preferenceList.size()) {
+	    // With three keys where only "b" fails, the error ends in "for 1 of 3 keys: [b]".
+	    // An empty list has nothing to fail and completes.
+	    if (failedKeys.isEmpty()) {
 	        emitter.onComplete();
 	    } else {
-	        emitter.onError(new Exception("ContextPersistenceManager.clearPreferences :: Error on removeData"));
+	        // The original text stays as the prefix so existing matches on it keep working.
+	        emitter.onError(new Exception("ContextPersistenceManager.clearPreferences :: Error on removeData"
+	            + " for " + failedKeys.size() + " of " + preferenceList.size() + " keys: " + failedKeys));
 	    }
 	}
 
